A failed surcharge step and a failed loyalty step each expose their error in the same way, yet nothing ties them together, so any code that reports the error needs one case per step. Let both be read as one kind of failure, with existing callers unaffected.

SurchargeFlow.Failed and LoyaltyFlow.Failed have the same shape: a public final error field, a constructor that takes a PaymentError, and a getError method that returns it. Their nearest common type is TransactionState, through the two flow classes, and neither Failed class declares anything that marks it as a failure. The identical getError contract is therefore stated twice, and a reader holding a plain TransactionState has to repeat the same cast and call for each step. The class comment says diagnostics read this state, so that repetition probably lands there.

I want one small interface, StepFailure, that states the contract once, with both Failed classes implementing it. A common base class looks tempting because it could also hold the field, but each Failed already extends its own flow and Java allows only one superclass. Moving the error up into a parent of the two flows would give it to outcomes that did not fail, where it could only be null. That is worse than two short classes that each keep a field. So the field and constructor stay repeated, and only the contract is shared.

Take a state built with new SurchargeFlow.Failed(e). Today a check for LoyaltyFlow.Failed is false for it, so reading e needs a separate check for SurchargeFlow.Failed. With the interface, state instanceof StepFailure is true and getError returns the same e; a LoyaltyFlow.Failed built with e passes the same check and gives the same result. A plain new TransactionState(), which AppContainer holds, is not a StepFailure, so a reader still has to check before casting.

Both classes keep their names, superclasses, constructors, public error field and getter, so code that handles each type separately goes on working. Marking the getters with @Override makes the compiler catch one that drifts from the shared contract. A test should build each Failed with a known error, read it through StepFailure and expect the same instance, and also confirm that a plain TransactionState is not a StepFailure. Any code that now branches on the two types can be simplified later, as a separate step.

@@ -22,6 +22,16 @@
         return chargeButtonPressedAt;
     }
 
+    /**
+     * A step of the transaction that failed, whichever step it was. Its error can be read here
+     * without a separate case for each step.
+     */
+    public interface StepFailure {
+
+        /** The error that ended the step. */
+        PaymentError getError();
+    }
+
     /** The outcome of the surcharge step: a surcharge applied, or the error that ended it. */
     public abstract static class SurchargeFlow extends TransactionState {
 
@@ -39,13 +49,14 @@
         }
 
         /** The surcharge step failed with an error. */
-        public static class Failed extends SurchargeFlow {
+        public static class Failed extends SurchargeFlow implements StepFailure {
             public final PaymentError error;
 
             public Failed(PaymentError error) {
                 this.error = error;
             }
 
+            @Override
             public PaymentError getError() {
                 return error;
             }
@@ -60,13 +71,14 @@
         }
 
         /** The loyalty step failed with an error. */
-        public static class Failed extends LoyaltyFlow {
+        public static class Failed extends LoyaltyFlow implements StepFailure {
             public final PaymentError error;
 
             public Failed(PaymentError error) {
                 this.error = error;
             }
 
+            @Override
             public PaymentError getError() {
                 return error;
             }
